The generated ActionForm has no reset method, so a form kept in session scope carries the previous request's values into the next one. A checkbox or optional field the user clears then keeps its old value. The generated form should put every field back to the value a newly created form has. This must work for primitive field types as well as object types.

Today write opens the form file and emits three parts: writeHeader for the package, imports and class line, writeBody for the fields, getters, setters and validate, and writeEnd for the closing brace. Nothing overrides ActionForm.reset. Struts calls reset before it fills a form from a request, and the base version does nothing. Fields that the request does not carry therefore keep whatever the previous submission left. The lists that decode fills hold everything needed to write a proper reset: the field name in parameter and the declared type in paraType.

I want to emit the reset method as a separate step, called from write between writeBody and writeEnd. Folding it into writeBody would make that method longer and would break its own comment about three passes followed by one validate method. A separate writeReset keeps writeBody as it is. The generated file already imports ActionMapping and HttpServletRequest for validate, so the new method signature needs no extra import in the output.

The awkward part is the value to assign. The type token is copied verbatim into the declaration, so a field can be String, int, boolean, an array or anything else. A blanket null would not compile for primitives. A small defaultValue helper maps boolean to false, char to '\0', and the six numeric primitives to 0. Every other type maps to null. These are exactly the values a field declared without an initializer holds, which is what the generated declarations are. So reset restores the state of a freshly built form and does not invent new defaults. Assigning the literal 0 to byte, short or float compiles, because it is a constant that fits. I trim the token before comparing, because StringTokenizer keeps any spaces around the commas. Resetting String fields to null is no worse than today: validate already sees null on a brand-new form, so the behaviour of the generated checks does not change.

Example: with the lines "userName,String,user name,Y,NONE" and "age,int,age,N,NONE", the current output ends with validate and the closing brace. The new output has a blank line after validate, then a reset method whose body holds "this.userName =null ;" and "this.age =0 ;". The spacing matches the generated setters. With no field lines at all, reset has an empty body and still compiles. The Action stub is not touched, and the call with "UserForm.txt" behaves as before apart from the extra method in UserForm.java. The class comment names what write emits, so it has to mention reset too.

A test should read the generated form and check two things. First, reset follows validate and comes before the final brace. Second, a String field gets null, an int gets 0, a boolean gets false, and a type padded with spaces is still recognised as primitive.

@@ -2,8 +2,9 @@
  * Generates Java source for a Struts ActionForm, plus a stub Action class, from a comma-separated
  * field description file kept in a fixed directory. Constructing an instance runs the whole job.
  * generate checks the name, then loadData passes each line to decode, which fills five parallel
- * lists. write then emits the form's fields, getters, setters and a validate method from those
- * lists, and finally calls writeActionClass. Both outputs go in the input's directory. The
+ * lists. write then emits the form's fields, getters, setters, a validate method and a reset
+ * method from those lists, and finally calls writeActionClass. Both outputs go in the input's
+ * directory. The
  * optional model name must be set before generation, because both writers append it to their
  * package lines.
  */
@@ -149,6 +150,7 @@
             // identifier.
             writeHeader(pw, filename.substring(0, filename.indexOf(".")));
             writeBody(pw);
+            writeReset(pw);
             writeEnd(pw);
             // The Action stub is a separate file, written with its own writer while this one is
             // still open.
@@ -167,6 +169,41 @@
                 pw.close();
             }
         }
+    }
+
+    private void writeReset(PrintWriter pw)
+    {
+        // Struts reuses session-scoped forms between requests; the generated reset puts every
+        // field back to the value it holds in a newly created form.
+        int size = parameter.size();
+        pw.println();
+        pw.println("        /**");
+        pw.println("         *重置表单中的所有字段");
+        pw.println("         */");
+        pw.println("        public void reset(ActionMapping mapping, HttpServletRequest request)");
+        pw.println("        {");
+        for (int i = 0; i < size; i++)
+        {
+            String name = (String) parameter.get(i);
+            pw.println("                this." + name + SPACE + "=" +
+                       defaultValue((String) paraType.get(i)) + SPACE + ";");
+        }
+        pw.println("        }");
+    }
+
+    private String defaultValue(String type)
+    {
+        // Matches the value a field declared without an initializer starts with, so primitives
+        // get a literal that compiles and every other type gets null.
+        String t = type.trim();
+        if ("boolean".equals(t))
+            return "false";
+        if ("char".equals(t))
+            return "'\\0'";
+        if ("int".equals(t) || "long".equals(t) || "short".equals(t) ||
+            "byte".equals(t) || "float".equals(t) || "double".equals(t))
+            return "0";
+        return "null";
     }
 
     private void writeHeader(PrintWriter pw, String className)
